The timed spelling drill tracks and scores letters from the raw syllable string and hard-coded 900 ms values instead of from the letter list it builds. The scroll target counts separators such as "·" and "-". The whole-word highlight is re-sent on every tick of the last three seconds, and letter advancing can still fire inside that window. A retry keeps the previous attempt's letter scores. A letter or whole-word result that the evaluator does not return is treated as a pass.

Each attempt should start clean and walk the letters once, in order. Missing results should fail the attempt instead of letting it advance.

The drill is built in splitSpellData. Every character that is not "·", "-", "'" or "." becomes a SpellCharacterBean with a time length of index * 900. totalTime collects 900 per letter plus 3000 for the whole-word reading. The separators only set flags or a special character on a bean, so the bean list never contains "-" or "·". The timeline and the scoring, though, do not use that list as their unit.

In upDateRecordProgress the letter advance is driven by recorderProgress > (getShowIndex() + 1) * 900. It then calls changeRepeat(recorderProgress / 900) and scrollIndex with syllable.length() as the total. For a syllable like "ap·ple" that length is 6, but there are only five beans. So the scroll is told about an item count the RecyclerView does not have.

The whole-word block uses showRecord as its guard. showRecord is set back to true on every tick inside the donut branch, so the guard does not hold. changeRepeat(-2) is therefore issued on every tick once recorderProgress + 3000 >= totalTime, and the field comment says exactly that.

The advance check also keeps running in that window. If the adapter reports the -2 value back from getShowIndex, which is probable, then (−2 + 1) * 900 is negative and every tick also sends changeRepeat(progress / 900). For "ap·ple" at progress 4700 that is changeRepeat(5) and a scroll to position 5, one past the last bean, followed at once by changeRepeat(-2). The literal 900 appears everywhere even though splitTime = 900 exists as a field and is never read.

The scoring has matching gaps. onSuccessSpeechEvaluation walks the result words with a separate wordIndex and contains a branch for beans whose character is "-". That branch can never fire, because "-" never becomes a bean. The whole-word check only runs when the loop reaches an index past the bean list, which means only when the evaluator returned more words than there are letters. If it returned exactly as many words as letters, the whole word is never judged and isQuality stays true, so the drill advances. If it returned fewer, the trailing beans never get setScores. They keep whatever score a previous attempt left, because neither startTrain nor resetSpellTrainStyle clears them.

I want the bean list to be the single unit for both timing and scoring. On the timing side, letter k owns the slot from k * splitTime up to its own time length, (k + 1) * splitTime. A small helper maps progress to that index and clamps it to the last bean. It returns -1 when there are no letters at all. A new currentLetterIndex remembers which letter is highlighted, so a letter is highlighted and scrolled to only when its slot is first reached, and only forward. The scroll total becomes spellCharacterBeans.size().

A new isWholeWordReading flag replaces showRecord. It is set once when progress enters the final wholeWordTime window. That is the only moment changeRepeat(-2) is sent, and letter advancing is skipped from then on. wholeWordTime holds the 3000 that splitSpellData adds, and splitSpellData uses splitTime and wholeWordTime instead of the literals. The values stay 900 and 3000, so totalTime and the donut maximum do not change.

I considered keeping the getShowIndex-based comparison and only fixing the scroll total. That would leave the feedback loop through the adapter's -2 value in place, and the timeline would still depend on an adapter method whose semantics this class does not own. Tracking the index locally is simpler and makes the sequence predictable: 0, 1, 2, … up to the last letter, then -2 once.

One visible difference follows from this. At progress 0 the new code sends changeRepeat(0) and scrolls to 0, where the old code sent nothing until the first slot was passed. That should be harmless, since the first letter is the one being spelled. I also moved the whole-word block inside the donutProgress check. Both blocks touch the adapter, and startTrain only runs the timer when the views were bound.

On the scoring side, result word i maps directly to bean i. That matches the evaluation content, which is each letter followed by a space, then "," and the word name. Beyond the last returned word a letter is scored 0, so it fails with type 0 and the spelling-error tip instead of keeping a stale value. When every letter passes, the word at index letterCount is the whole-word reading. If its score is below the pass line, or the word is missing, the result is type 1 with the pronunciation tip.

The pass line 63 appears twice as a literal, so I name it PASS_SCORE. The "-" branch and wordIndex go away. updateTrainResult, setErrorType, setTrainModel, the background, the tip display, startSecondTimer and the result sound all run after the loop exactly as before.

Per-attempt state has to be reset wherever an attempt starts. startTrain already zeroes recorderProgress. It now also sets currentLetterIndex back to -1, clears isWholeWordReading and sets every bean's score to 0. Every retry path ends in startTrain, whether it comes from upDateResultCountTime after a failure, from continueTrain in either branch, or from the first layout pass, so scores can no longer carry over.

resetSpellTrainStyle resets the two timeline fields alongside recorderProgress as well. A paused or reset drill then never shows a half-advanced state. The comments that describe showRecord, the scoring rule and isQuality all have to be rewritten, because each of them states the old behaviour.

A concrete run with "ap·ple" and the name "apple" gives five beans and totalTime 7500. Today the scroll total is 6, -2 is sent on every tick from 4500 on, and late ticks can also send changeRepeat(5). With the new lines the highlights run 0 through 4 at progress 0, 900, 1800, 2700 and 3600, with a total of 5, and -2 is sent once at the first tick at or after 4500.

For the scoring, suppose the evaluator returns six words with all letters above 63 and the whole word at 50. Both versions give type 1. If it returns only five words, all above 63, the old code passes and advances, while the new code fails with type 1 and retries. If it returns four words, the old code leaves "e" with its previous score, while the new code scores "e" 0 and reports type 0.

Edge cases: a syllable made only of separators gives no beans and totalTime 3000. The helper returns -1, so no letter is highlighted, and the whole-word window starts at progress 0. The scoring loop is then empty and only the whole-word check applies.

Tests should pin down several things. The highlight sequence should hold for a syllable containing "·" and "-". -2 should be sent exactly once per attempt. The scroll total should equal the bean count. Beans past the returned words should get 0. A missing whole-word result should fail with type 1. A retry should start with cleared scores.

@@ -57,19 +57,33 @@
     private int totalTime = 3000;
     private final int splitTime = 900;
     /**
+     * Length of the closing window in which the whole word is read after the letters.
+     */
+    private final int wholeWordTime = 3000;
+    /**
+     * Lowest overall score that counts as a pass, for a letter as well as for the whole word.
+     */
+    private static final int PASS_SCORE = 63;
+    /**
      * Phase of the drill: THREESOCOND before recording, TRAINING while recording, RESULT after
      * scoring; continueTrain branches on it.
      */
     private SpellMemoryWriteFragment.SpellMemoryState spellState = SpellMemoryWriteFragment.SpellMemoryState.THREESOCOND;
     private RelativeLayout rl_result;
     /**
-     * Set on every progress tick while the donut exists and cleared in the last-3-seconds check,
-     * so changeRepeat(-2) is issued on each tick inside that window.
-     */
-    private boolean showRecord;
+     * Index of the letter bean currently highlighted during recording, or -1 before the first
+     * letter slot of this attempt has been reached. Letters only ever move forward.
+     */
+    private int currentLetterIndex = -1;
+    /**
+     * Becomes true once progress enters the final whole-word window of the attempt, so
+     * changeRepeat(-2) is issued exactly once per attempt and no letter highlight follows it.
+     */
+    private boolean isWholeWordReading;
     /**
      * Starts true for each scoring pass and becomes false at the first letter or whole-word score
-     * below 63; it decides the retry-or-advance choice and the result sound.
+     * below 63, or when the whole-word result is missing; it decides the retry-or-advance choice
+     * and the result sound.
      */
     private boolean isQuality;
     private KlgLocalMediaManager resultMediaManager;
@@ -219,11 +233,11 @@
                 fistSpellCharacterBean = new SpellCharacterBean();
                 fistSpellCharacterBean.setCharacter(this.syllable.charAt(i) + "");
                 // index counts letters only, so separators do not take up a time slot.
-                fistSpellCharacterBean.setTimeLength(index * 900);
+                fistSpellCharacterBean.setTimeLength(index * this.splitTime);
                 fistSpellCharacterBean.setHasPoint(hasPoint);
                 fistSpellCharacterBean.setHasLine(hasLine);
                 this.spellCharacterBeans.add(fistSpellCharacterBean);
-                this.totalTime += 900;
+                this.totalTime += this.splitTime;
                 builder.append(this.syllable.charAt(i) + " ");
                 ++index;
                 // The flags are cleared after being used, so a separator marks only the letter
@@ -233,7 +247,7 @@
             }
         }
 
-        this.totalTime += 3000;
+        this.totalTime += this.wholeWordTime;
         this.evaluationContent = builder.append("," + articulation.getKlgName()).toString();
     }
 
@@ -241,9 +255,13 @@
         Log.e("SpellMemoryWriteFragmen", "startTrain");
         this.spellState = SpellMemoryState.TRAINING;
         if (this.rl_recorder != null) {
-            // Progress restarts at zero for each attempt; the progress tick started by
+            // Progress restarts at zero for each attempt, and the letter timeline and the letter
+            // scores of a previous attempt are cleared; the progress tick started by
             // startCountTimeTimer advances recorderProgress and calls upDateRecordProgress.
             this.recorderProgress = 0;
+            this.currentLetterIndex = -1;
+            this.isWholeWordReading = false;
+            this.clearSpellScores();
             this.rl_recorder.setVisibility(View.VISIBLE);
             this.upDateRecordProgress();
             this.startCountTimeTimer();
@@ -254,22 +272,25 @@
     protected void upDateRecordProgress() {
         if (this.donutProgress != null) {
             this.donutProgress.setProgress(this.recorderProgress);
-            // A letter advances when progress passes the end of the current slot. For example,
-            // with showIndex 0 and progress 1850, 1850 > 900 leads to changeRepeat(2) and a scroll
-            // to position 2.
-            if (this.recorderProgress > (this.mAdapter.getShowIndex() + 1) * 900) {
-                this.mAdapter.changeRepeat(this.recorderProgress / 900);
-                this.scrollIndex(this.mRecyclerView, this.recorderProgress / 900, this.syllable.length(), true);
-            }
-            this.showRecord = true;
-        }
-
-        // The final 3000 ms are for reading the whole word, so the letter highlighting switches to
-        // the -2 value for the adapter.
-        if (this.recorderProgress + 3000 >= this.totalTime && this.showRecord) {
-            this.showRecord = false;
-            Log.e("aaaa", "字符拼写作答结束，开始3s的整体朗读");
-            this.mAdapter.changeRepeat(-2);
+            // The final wholeWordTime of the attempt is for reading the whole word, so the letter
+            // highlighting switches to the -2 value for the adapter. The window is entered once,
+            // and no letter is highlighted again after it.
+            if (!this.isWholeWordReading && this.recorderProgress + this.wholeWordTime >= this.totalTime) {
+                this.isWholeWordReading = true;
+                Log.e("aaaa", "字符拼写作答结束，开始3s的整体朗读");
+                this.mAdapter.changeRepeat(-2);
+            } else if (!this.isWholeWordReading) {
+                // Letter k owns the slot from k * splitTime up to its time length of
+                // (k + 1) * splitTime, so progress 1850 falls in the slot of letter 2. A letter is
+                // highlighted and scrolled to only when its slot is first reached, and the scroll
+                // is given the number of letter beans, not the length of the syllable string.
+                int letterIndex = this.getLetterIndexAt(this.recorderProgress);
+                if (letterIndex > this.currentLetterIndex) {
+                    this.currentLetterIndex = letterIndex;
+                    this.mAdapter.changeRepeat(letterIndex);
+                    this.scrollIndex(this.mRecyclerView, letterIndex, this.spellCharacterBeans.size(), true);
+                }
+            }
         }
 
         // Reaching totalTime stops the tick timer and ends evaluation, which then delivers the
@@ -287,56 +308,55 @@
 
 
     /**
-     * Result word i belongs to letter bean wordIndex. A score below 63 first found on a letter
-     * gives type 0 and the spelling-error tip. When the words outnumber the beans, the next word
-     * is the whole-word reading, and a score below 63 there gives type 1 and the pronunciation
-     * tip. Type stays 2 when everything passes.
+     * Result word i belongs to letter bean i. A score below PASS_SCORE first found on a letter,
+     * or a letter with no result word at all, gives type 0 and the spelling-error tip. When every
+     * letter passes, the word after the letters is the whole-word reading, and a score below
+     * PASS_SCORE there, or no such word, gives type 1 and the pronunciation tip. Type stays 2
+     * when everything passes.
      */
     protected void onSuccessSpeechEvaluation(int what, String utteranceid, LgEvaluateObj json) {
         Log.e("aaaa", "得分：" + what);
         this.spellState = SpellMemoryState.RESULT;
         this.isQuality = true;
         int tipResult = 0;
-        int wordIndex = 0;
         int type = 2;
-
-        for (int i = 0; i < json.getResult().getWords().size(); ++i) {
-            // Once every bean has a score, only the extra whole-word result is checked, and the
-            // loop ends.
-            if (wordIndex > this.spellCharacterBeans.size() - 1) {
-                Log.e("aaaa", "最后一个单词 ：" + json.getResult().getWords().get(wordIndex).getWord());
-                if (this.isQuality && json.getResult().getWords().get(wordIndex).getScores().getOverall() < 63) {
-                    this.isQuality = false;
-                    tipResult = R.string.klg_pronounce_unstandard;
-                    type = 1;
-                }
-                break;
-            }
-
-            // When the bean at position i holds "-", the bean at wordIndex is given 100 and
-            // wordIndex moves on without consuming result word i.
-            if (this.spellCharacterBeans.get(i).getCharacter().equals("-")) {
-                if (wordIndex >= this.spellCharacterBeans.size()) {
-                    break;
-                }
-
-                this.spellCharacterBeans.get(wordIndex).setScores(100);
-                ++wordIndex;
-            }
-
-            if (wordIndex >= this.spellCharacterBeans.size()) {
-                break;
-            }
-
-            this.spellCharacterBeans.get(wordIndex).setScores(json.getResult().getWords().get(i).getScores().getOverall());
+        int wordCount = json.getResult().getWords().size();
+        int letterCount = this.spellCharacterBeans.size();
+
+        // Separators never become beans, so result word i belongs to letter bean i. A letter
+        // without a result word is scored 0, so it fails instead of keeping an earlier score.
+        for (int i = 0; i < letterCount; ++i) {
+            SpellCharacterBean bean = this.spellCharacterBeans.get(i);
+            if (i < wordCount) {
+                bean.setScores(json.getResult().getWords().get(i).getScores().getOverall());
+            } else {
+                Log.e("aaaa", "missing letter score: " + bean.getCharacter());
+                bean.setScores(0);
+            }
             // Only the first failing letter sets the tip and type, because isQuality is already
             // false for later ones.
-            if (this.isQuality && this.spellCharacterBeans.get(wordIndex).getScores() < 63) {
+            if (this.isQuality && bean.getScores() < PASS_SCORE) {
                 tipResult = R.string.klg_spell_error;
                 this.isQuality = false;
                 type = 0;
             }
-            ++wordIndex;
+        }
+
+        // The word after the letters is the whole-word reading. It is judged only when every
+        // letter passed, and a missing whole-word result fails like a low score.
+        if (this.isQuality) {
+            boolean wholeWordPassed = false;
+            if (wordCount > letterCount) {
+                Log.e("aaaa", "最后一个单词 ：" + json.getResult().getWords().get(letterCount).getWord());
+                wholeWordPassed = json.getResult().getWords().get(letterCount).getScores().getOverall() >= PASS_SCORE;
+            } else {
+                Log.e("aaaa", "missing whole word score");
+            }
+            if (!wholeWordPassed) {
+                this.isQuality = false;
+                tipResult = R.string.klg_pronounce_unstandard;
+                type = 1;
+            }
         }
         this.updateTrainResult(this.isQuality, what);
         Log.e("eee", "errorType:" + type);
@@ -352,11 +372,36 @@
         this.quesResultMuiscPlayer(this.isQuality);
     }
 
+    /**
+     * Returns the letter bean whose slot contains the given progress, or -1 when the word has no
+     * letters. Progress past the last slot stays on the last letter.
+     */
+    private int getLetterIndexAt(int progress) {
+        int letterCount = this.spellCharacterBeans.size();
+        if (letterCount == 0) {
+            return -1;
+        }
+        int letterIndex = Math.max(progress, 0) / this.splitTime;
+        return Math.min(letterIndex, letterCount - 1);
+    }
+
+    /**
+     * Sets every letter score back to 0 so that an attempt never shows or judges the scores of
+     * the previous one.
+     */
+    private void clearSpellScores() {
+        for (int i = 0; i < this.spellCharacterBeans.size(); ++i) {
+            this.spellCharacterBeans.get(i).setScores(0);
+        }
+    }
+
     private void resetSpellTrainStyle() {
         if (this.rl_recorder != null) {
             // Returns the drill to its pre-recording phase and look; it is used for retries, for
             // pausing with counting disabled and when resuming.
             this.spellState = SpellMemoryState.THREESOCOND;
+            this.currentLetterIndex = -1;
+            this.isWholeWordReading = false;
             this.img_pause.setVisibility(View.GONE);
             this.mAdapter.setTrainModel(true, false);
             this.rl_recorder.setVisibility(View.GONE);
